The search screen repeats the same "restart the search" routine in six places: the category spinner (twice), the subcategory spinner, the query listener, the toolbar back arrow and the back key. Each copy cancels both background tasks, waits 100 ms, resets the paging offset and launches a fresh search. The copies already differ slightly in layout, and any future change to how a search restarts has to be made in every one of them. Collapse them into a single shared behaviour. Every trigger must keep doing exactly what it does today, including the two category cases that hide the subcategory row.

Wherever the user changes something that affects the result list, the activity runs the same steps. It cancels searchTask and loadMoreTask inside a try/catch that only prints the stack trace. It then posts a Runnable to a new Handler with a 100 ms delay. That Runnable sets OFFSET to 0, builds a new SearchTask, stores it in searchTask and executes it. This sequence is written out in full in the BLINK_SECONDARY branch of the category listener, in the "All" branch of the same listener, in the subcategory listener, in onQueryTextChange, in the toolbar navigation click and in onBackPressed. The else branch of onBackPressed also repeats the cancel-and-log half on its own.

The copies are not quite identical. Both category copies set binding.subCategoryLayout to INVISIBLE as the last statement of the delayed Runnable, after execute. The other four do not touch the layout. The Runnable bodies are also laid out inconsistently: some have a blank line after the anonymous class header and some do not. This is the kind of drift that builds up when one routine is pasted and edited by hand. If someone later changes the delay, or how OFFSET is reset, it is easy to update five copies and miss the sixth.

I plan two private methods next to onBackPressed. The first, cancelTasks, is the try/catch around the two cancel calls, unchanged: it still prints and swallows any exception. The second, restartSearch, takes a boolean saying whether to hide the subcategory row. It calls cancelTasks and posts the same 100 ms Runnable. Inside the Runnable it sets OFFSET to 0, assigns a new SearchTask to searchTask and executes it. When the flag is true, it then sets subCategoryLayout to INVISIBLE, in the same position the category copies put it. The two category call sites pass true, and the subcategory, query, toolbar and back-key sites pass false. The else branch of onBackPressed calls cancelTasks and then resets OFFSET, as it does now.

I also considered having the category listener call restartSearch without a flag and hide the row itself right after the call. That is simpler, but it changes timing. Today the row disappears inside the delayed Runnable, about 100 ms later and only after the new search has started. Hiding it at once would be a small visible difference, and this refactor should make none. A second Runnable variant, or overloads, would just move the duplication around. A single boolean covers the one real difference between the copies.

The new SearchTask is still created inside run, not before postDelayed. That matters because SearchTask.onPostExecute publishes only when this == searchTask. Keeping the construction inside the Runnable means searchTask refers to the newly executed task by the time that check runs. I will say this in the javadoc of restartSearch so nobody "simplifies" it later.

I am leaving initializer alone. Its sequence is similar but not the same: it resets OFFSET inside the try before cancelling the never-run placeholder tasks, and its Runnable does not reset OFFSET. Its comments also describe that specific startup situation. Folding it in would add a second OFFSET reset inside the Runnable. That is probably harmless, but it is not a pure restructuring, and startup is the one place where the order of operations is explained separately.

The toolbar back arrow keeps its current double scheduling. It calls setQuery("", false), which probably fires onQueryTextChange and so already schedules one restart. It then schedules a second restart itself. After the refactor both paths go through restartSearch, and the outcome is the same as now: two delayed Runnables, with the later one replacing searchTask. Only the last task publishes. I am deliberately not removing the second call here, because that would change behaviour and is not what this change is about.

A worked example in non-BLINK_SECONDARY mode. The user picks "All" in the category spinner after the first selection, so categorySpinnerReady is true. Today the listener cancels both tasks, and 100 ms later the Runnable sets OFFSET to 0, starts a new SearchTask and hides the subcategory row. With restartSearch(true) the calls are the same and in the same order: cancelTasks, then the delayed OFFSET = 0, new SearchTask, execute, setVisibility(View.INVISIBLE). Picking a real category still goes through the tname lookup and loadSubCategories without restarting anything. The subcategory listener then calls restartSearch(false) when it reports its selection.

A second example: typing "lake" into the search view. onQueryTextChange stores "lake" in query, keeps the view expanded and, today, cancels both tasks and schedules a fresh search. Afterwards it does the same through restartSearch(false) and still returns false. With the back key and a non-empty query, onBackPressed clears query, resets the SearchView and calls restartSearch(false). With an empty query it calls super.onBackPressed(), cancelTasks() and then sets OFFSET to 0, exactly as it does now.

Edge cases stay as they are. The first category selection is still skipped, because the categorySpinnerReady checks and the final assignment are outside the code I am touching. The cancel calls can still reach placeholder tasks that never ran, which AsyncTask tolerates. Exceptions from cancel are still printed and not rethrown. Nothing changes for LoadMoreTask, loadNextPage or the click handling. Code outside this file only starts the activity with an Intent and checks its type, so no outside caller depends on the method bodies being reshaped here.

For a test, a Robolectric-style activity test could change the query, advance the main looper by 100 ms and check that a search has started: the search progress view is visible and the category spinner is disabled. A second test, in non-BLINK_SECONDARY mode, could choose "All" after a real category, advance the looper and assert that subCategoryLayout is INVISIBLE. Choosing a subcategory should leave the row's visibility unchanged.

Finally, the comments. The existing javadocs on the listeners and on onBackPressed describe behaviour in terms of cancelling and rerunning the search. They stay accurate, since that is still what happens, only now through one routine. The javadocs on the two new methods record the 100 ms delay, the OFFSET reset, why the task is created inside run, and when the subcategory row is hidden.

@@ -247,23 +247,7 @@
                         // searchItems takes no subcategory.
                         if (BundleConfig.BLINK_SECONDARY) {
                             if (categorySpinnerReady) {
-                                try {
-                                    searchTask.cancel(true);
-                                    loadMoreTask.cancel(true);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        OFFSET = 0;
-                                        searchTask = new SearchTask();
-                                        searchTask.execute();
-                                        binding.subCategoryLayout.setVisibility(View.INVISIBLE);
-                                    }
-                                }, 100);
-
+                                restartSearch(true);
                             }
                         } else {
                             if (categorySpinnerReady) {
@@ -285,22 +269,7 @@
                                 } else {
                                     // Choosing "All" reruns the search across every category and
                                     // hides the subcategory row after the delay.
-                                    try {
-                                        searchTask.cancel(true);
-                                        loadMoreTask.cancel(true);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    new Handler().postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            OFFSET = 0;
-                                            searchTask = new SearchTask();
-                                            searchTask.execute();
-                                            binding.subCategoryLayout.setVisibility(View.INVISIBLE);
-                                        }
-                                    }, 100);
+                                    restartSearch(true);
                                 }
                             }
                         }
@@ -335,21 +304,7 @@
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         // Position i indexes subCategories, the list the adapter was built from.
                         selectedSubCategory = (String) subCategories.get(i);
-                        try {
-                            searchTask.cancel(true);
-                            loadMoreTask.cancel(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                OFFSET = 0;
-                                searchTask = new SearchTask();
-                                searchTask.execute();
-                            }
-                        }, 100);
+                        restartSearch(false);
                     }
 
                     @Override
@@ -368,21 +323,7 @@
             public boolean onQueryTextChange(String s) {
                 query = s;
                 binding.searchView.setIconified(false);
-                try {
-                    searchTask.cancel(true);
-                    loadMoreTask.cancel(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        OFFSET = 0;
-                        searchTask = new SearchTask();
-                        searchTask.execute();
-                    }
-                }, 100);
+                restartSearch(false);
                 // Returning false keeps SearchView's default handling of the change.
                 return false;
             }
@@ -425,20 +366,7 @@
                     binding.searchView.setQuery("", false);
                     binding.searchView.setIconified(false);
                     binding.searchView.clearFocus();
-                    try {
-                        searchTask.cancel(true);
-                        loadMoreTask.cancel(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            OFFSET = 0;
-                            searchTask = new SearchTask();
-                            searchTask.execute();
-                        }
-                    }, 100);
+                    restartSearch(false);
                 } else {
                     onBackPressed();
                 }
@@ -861,6 +789,38 @@
     }
 
     /**
+     * Cancels the running search and page tasks. A failing cancel is only logged.
+     */
+    private void cancelTasks() {
+        try {
+            searchTask.cancel(true);
+            loadMoreTask.cancel(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels both tasks and, after 100 ms, resets OFFSET to 0 and starts a fresh SearchTask. The
+     * task is created inside run so that searchTask already points at it when its onPostExecute
+     * checks. With hideSubCategories the subcategory row is hidden once the new search started.
+     */
+    private void restartSearch(final boolean hideSubCategories) {
+        cancelTasks();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                OFFSET = 0;
+                searchTask = new SearchTask();
+                searchTask.execute();
+                if (hideSubCategories) {
+                    binding.subCategoryLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        }, 100);
+    }
+
+    /**
      * With a search text present, back clears it and reruns the search. Otherwise the activity
      * closes, both tasks are cancelled and OFFSET is reset.
      */
@@ -871,28 +831,10 @@
             binding.searchView.setQuery("", false);
             binding.searchView.setIconified(false);
             binding.searchView.clearFocus();
-            try {
-                searchTask.cancel(true);
-                loadMoreTask.cancel(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    OFFSET = 0;
-                    searchTask = new SearchTask();
-                    searchTask.execute();
-                }
-            }, 100);
+            restartSearch(false);
         } else {
             super.onBackPressed();
-            try {
-                searchTask.cancel(true);
-                loadMoreTask.cancel(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            cancelTasks();
             OFFSET = 0;
         }
     }
